Once a wrong-book list has been cached, opening the wrong-book page shows that saved copy and never asks the server again. Entries added or removed elsewhere stay out of sight until something happens to post a refresh message. Loading the page should still show the saved list at once, then bring it up to date. A slow, older answer must not replace a newer one. A load that finds nothing new should leave the grid undisturbed, while an explicit refresh still redraws. Tapping while the list is being replaced must not crash.

The trouble sits in onLoad. It reads the string stored under "GetDefaultWrongBook" and treats its presence as a reason not to call the network: an empty string leads to GetDefaultWrongBook(), anything else is parsed and handed to WrongBookBean(), and that is the end of it. Since every successful response writes that same key, the first success is also the last time a plain load asks the server, for as long as the entry stays in place.

The only other way to fresh data is the "refresh_wrongBook" message, which calls GetDefaultWrongBook() directly. That helps only when the message is posted and this fragment is there to receive it. A change made on another device posts nothing here, and a message sent while no fragment exists is simply missed. So the cache is really a snapshot of unknown age that the page presents as current.

Take a cache holding entries A and B while the server now holds A, B and C. Under the present lines, onLoad finds a non-empty string, applies A and B, and moves on to the favorites request; C does not appear on this visit or the next. With the new lines, A and B are applied immediately, the request goes out as well, and its success stores and shows A, B and C. With an empty cache nothing is applied first and the request is issued, just as today.

I considered dropping the cache read and always waiting for the network. That would cure the staleness, but it would leave the grid blank on every visit until a response arrives, and blank for good when the device is offline. Giving the cache an expiry time is another option, but it needs a second stored value and an arbitrary age, and the page would still be wrong inside that window. Showing the saved copy and then asking keeps the speed and needs no new stored data; the key and the JSON written under it stay as they are.

Asking on every load makes overlapping requests more common. A load can have its request in flight when a refresh message arrives and starts another. If the refresh is answered first and the load afterwards, the older list would overwrite the newer one both on screen and in the cache. I therefore number the requests as they start and remember the highest number whose response has been accepted. If request 2 is answered first, the accepted number becomes 2, and a late answer to request 1 is dropped because 1 is below 2.

The tempting shortcut is to accept only the most recently started request, but that is wrong here. The callback in GetDefaultWrongBook handles only success, so a failed request 2 leaves no trace. Under the shortcut, a good answer to request 1 would be thrown away because a newer attempt once existed, and the page would keep the old list. Comparing against the last accepted response means request 1 still counts when request 2 never succeeds. In the ordinary order, 1 and then 2, both are accepted and the second one wins.

There is also the common case where nothing has changed. Without further care each load would fill the grid from the cache and then rebuild it with identical content a moment later, which can flicker for no benefit. For a load I compare the JSON of the response with the JSON of workBean and call WrongBookBean() only when they differ. Serialising workBean itself, instead of keeping the last string in a further field, ties the comparison to the response the fragment last applied. When nothing has been applied yet, the comparison value is null and the response always goes through.

I do not want that shortcut to apply to "refresh_wrongBook". Today that message always ends in WrongBookBean() on success, and whoever posts it may rely on the cells being bound again even if the list is the same; the adapter probably reads little beyond the beans, but I have no need to bet on that. So GetDefaultWrongBook takes a flag saying whether an unchanged list should still be redrawn: false from onLoad, true from the message handler. The function is private, so the new parameter reaches nobody outside the class.

The click handler needs one adjustment too. It indexes wrongBookBeans with the position it is given, and the list can now be swapped shortly after it first appears. If the grid shows six cells and the new list has four, a tap on the last cell arriving before the next layout could probably still carry position 5, and wrongBookBeans[5] would throw. Using getOrNull and returning ignores that one tap. For every position inside the list the handler gets the same bean as before, including the "查看更多" entry.

Failure behaviour stays modest. A failed request still triggers nothing, so an offline visit with a saved copy shows that copy, and an offline visit without one shows what it does now. The visible cost is one list request per load where a cached visit used to make none. That is the point of the change, though it is still worth checking that the request does not put up a blocking progress indicator of its own.

The outside surface stays put. StudyAdapter creates the fragment through newInstance(), and StudyFragmentTest finds the fragment and looks up R.id.recyclerView in its view; neither depends on how the list is loaded. The comments do need attention, because the header and the note on onLoad both describe the cache and the network as alternatives, which stops being true.

A test should seed the cache with one list, answer the request with another, and check that the first is shown before the answer and the second after it, with the stored JSON updated. A second should answer two requests in reverse order and expect the later one to survive, plus the variant where the later one never succeeds and the earlier answer is used. A third should return the cached content unchanged and expect no rebuild on load, but a rebuild after "refresh_wrongBook".

@@ -1,11 +1,12 @@
 /*
  * Shows up to five wrong-book entries in a three-column grid plus a trailing "see more" entry that
  * opens the full list, and records which items are favorites. On lazy init, loadView attaches an
- * adapter to the shared wrongBookBeans list. Then onLoad fills that list, either from JSON cached
- * in SPUtils under "GetDefaultWrongBook" or from WrongBookListRequest, whose success rewrites that
- * cache. Both paths end in WrongBookBean, which rebuilds the list and notifies the adapter, so
- * loadView must run first for the grid to refresh. A "refresh_wrongBook" EventBus message fetches
- * again from the network.
+ * adapter to the shared wrongBookBeans list. Then onLoad fills that list from JSON cached in
+ * SPUtils under "GetDefaultWrongBook", if there is any, and always follows up with
+ * WrongBookListRequest, whose success rewrites that cache and replaces an outdated list. Both
+ * steps go through WrongBookBean, which rebuilds the list and notifies the adapter, so loadView
+ * must run first for the grid to refresh. A "refresh_wrongBook" EventBus message fetches again
+ * from the network and redraws even when nothing changed.
  */
 package com.main.study
 
@@ -64,6 +65,16 @@
      */
     private var workBean: WrongBookBean? = null
 
+    /**
+     * Number of the list request started last; requests are counted from 1 in starting order.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * Number of the newest list request whose response was accepted, 0 before the first one. A
+     * load and a refresh can overlap, and their responses may arrive in either order.
+     */
+    private var lastAcceptedNumber = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -99,18 +110,17 @@
 
 
     /**
-     * The cached path applies data synchronously without any network call; the favorites request
-     * is issued on both paths.
+     * A cached list is applied synchronously so the grid fills at once. The list is requested
+     * every time as well, because the cache only knows what the last response held. The favorites
+     * request is issued in either case.
      */
     private fun onLoad() {
-        // Use the cached list if present, otherwise request it
+        // Show the cached list if present; the request below brings it up to date
         val wrongBookBean = SPUtils.getInstance().getString("GetDefaultWrongBook")
-        if (StringUtils.isEmpty(wrongBookBean)) {
-            GetDefaultWrongBook()
-        } else {
+        if (!StringUtils.isEmpty(wrongBookBean)) {
             WrongBookBean(GsonUtils.fromJson(wrongBookBean, WrongBookBean::class.java))
-
-        }
+        }
+        GetDefaultWrongBook(false)
         myFavoritesListRequest()
     }
 
@@ -124,7 +134,9 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                val bean = wrongBookBeans[position]
+                // A response can shorten the list before the grid is laid out again, so a tap may
+                // still carry a position that no longer exists.
+                val bean = wrongBookBeans.getOrNull(position) ?: return
                 // The sentinel entry has only its subject set, so it is matched by that string and
                 // opens the full list instead of details.
                 if ("查看更多" == bean.subject) {
@@ -157,15 +169,30 @@
     }
 
     /**
-     * Only success is handled: the JSON is cached first, then applied, so the next onLoad uses it
-     * instead of a request.
-     */
-    private fun GetDefaultWrongBook() {
+     * Only success is handled, so a failed request leaves the current list in place. The JSON is
+     * cached first, then applied, so the next onLoad can show it while its own request runs.
+     *
+     * With redrawUnchanged false, a response equal to the list already applied is cached but does
+     * not rebuild the grid.
+     */
+    private fun GetDefaultWrongBook(redrawUnchanged: Boolean) {
+        val requestNumber = ++lastRequestNumber
         WrongBookListRequest.httpRequest(object : WrongBookListRequest.CallBackListener {
             override fun onSuccess(mwrongBookBean: WrongBookBean) {
-                SPUtils.getInstance().put("GetDefaultWrongBook", GsonUtils.toJson(mwrongBookBean))
-                WrongBookBean(mwrongBookBean)
-
+                // Compared with the last accepted response, not the last started request: a newer
+                // request that failed must not discard this answer.
+                if (requestNumber < lastAcceptedNumber) {
+                    return
+                }
+                lastAcceptedNumber = requestNumber
+
+                val newJson = GsonUtils.toJson(mwrongBookBean)
+                SPUtils.getInstance().put("GetDefaultWrongBook", newJson)
+
+                val shownJson = workBean?.let { GsonUtils.toJson(it) }
+                if (redrawUnchanged || newJson != shownJson) {
+                    WrongBookBean(mwrongBookBean)
+                }
             }
 
         })
@@ -225,7 +252,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun EventBus(mMessage: EventBusMessage) {
         when (mMessage.type) {
-            "refresh_wrongBook" -> GetDefaultWrongBook()
+            "refresh_wrongBook" -> GetDefaultWrongBook(true)
         }
     }
 
